The notification type is only understood when the bundle holds it as a String of bare digits. When the same key holds an int, which is how the push handler writes "notification_type" into Intent extras, the value is treated as missing and the type falls back to -1. A padded string such as " 3" is also rejected. A notification rebuilt from such extras then loses its type and is routed as if it had none. The type should be read from both forms, with -1 kept only for values that are absent or not a usable whole number.

Today the Bundle constructor reads the type with bundle.getString("notification_type") and hands the result to Integer.valueOf inside a try block. The comment there explains the intent: a missing key gives null, Integer.valueOf rejects null with NumberFormatException, and in both cases notificationType keeps its default of -1. For a GCM data payload, where every value is a String, this works. "3" gives 3 and "abc" leaves -1.

The weakness is that getString only returns a value when the stored object really is a String. Bundle.getString returns null when the key maps to another type. So if the bundle holds an Integer under "notification_type", the constructor sees null, Integer.valueOf throws, and the type silently becomes -1, exactly as if the key were absent. In this program, buildIntent puts notification_type into the Intent as an int with intent.putExtra, right next to itin_id and push_id. Anything that builds a PushNotification from those extras therefore loses the type. Whether a screen does that still has to be checked, but the shape of the extras suggests it probably does. buildIntent switches on notificationType, so a -1 there changes where the user lands.

A second, smaller gap is formatting. Integer.valueOf does not trim, so a payload value of " 3" or "3\n" is rejected. These are plainly the number 3, so dropping them also counts as a parsing weakness.

I move the reading into a private static helper that takes the Bundle and returns an int. It fetches the raw object with bundle.get and branches on its runtime type. An Integer is returned as is. A Long is returned if it fits in the int range and otherwise gives -1, so a huge value is not silently truncated into some unrelated type code. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException still yields -1. Anything else, including null for a missing key, gives -1. The constructor then becomes a single assignment with a short comment. The old try block and its comment go away, because the null-through-exception trick is no longer how absence is handled.

I considered two other fixes. One was to change buildIntent to write the type as a String so the round trip matches. That lives in another class, and it changes the extras contract that receivers may already read with getIntExtra, so it is not the right lever. The other was to call bundle.getInt as a fallback when getString returns null. getInt returns 0 for a missing key, which is indistinguishable from a real type 0 unless I pass -1 as its default. Even then it logs a type warning on every int payload and ignores Long. One typed read with instanceof checks is clearer and handles each case on purpose.

Here are examples under the present lines and the new ones. A bundle with "notification_type" stored as the Integer 3 gives -1 today, because getString yields null, and gives 3 after the fix. A payload String " 3 " gives -1 today, because valueOf throws, and gives 3 after. The String "3" gives 3 in both, and "abc" gives -1 in both. A Long of 5000000000 gives -1 today, because it is not a String, and still gives -1 after, because it is out of range. A missing key gives -1 in both.

Edge cases: "-1" parses to -1, which matches the sentinel. That is harmless because it means "no type" either way. Integer.parseInt still rejects overflow, decimals such as "3.0" and an empty string, so those stay at -1. Other Number types such as Short or Double are left as unknown. Nothing in the program writes them, and guessing a conversion for a Double would be invention. bundle.get is deprecated on recent API levels in favour of the typed overload, but it still works everywhere. The file already depends on Bundle, so no new import is needed.

Comments have to follow the code. The field comment on notificationType currently says -1 means absent or not a number. I reword it to say the value is read from a String or an int, and that -1 covers absent, non-whole or out-of-range values. The @param line on the Bundle constructor says "notification payload". I widen it to mention Intent extras built from one, since that is now a supported input. The three-argument constructor never sets the type, and its comment about -1 stays true.

A test should pin down several cases: an Integer-valued key yields that int, a padded numeric String yields the trimmed number, a non-numeric String and a missing key both yield -1, and an out-of-range Long yields -1. It should also check that the other fields, such as command, message and notificationId, come out unchanged for the same bundles.

@@ -12,7 +12,8 @@
     public String itineraryId;
     public String resultId;
     /**
-     * -1 means the type was absent or not a number.
+     * Read from either a String or an int value.
+     * -1 means the type was absent, not a whole number or outside the int range.
      */
     public int notificationType = -1;
     public boolean isMissingData = false;
@@ -20,7 +21,7 @@
     /**
      * Load the values from a Bundle into the PushNotification
      *
-     * @param bundle notification payload
+     * @param bundle notification payload, or Intent extras built from one
      */
     public PushNotification(Bundle bundle) {
         // Missing or null keys become empty strings, so these fields are never null here;
@@ -38,14 +39,8 @@
             isMissingData = viewName.equalsIgnoreCase("missing");
         }
 
-        // try to parse the notification type
-        try {
-            // A missing key gives null, which Integer.valueOf also rejects with
-            // NumberFormatException, so both cases keep -1. Example: "3" gives 3, "abc" leaves -1.
-            notificationType = Integer.valueOf(bundle.getString("notification_type"));
-        } catch (NumberFormatException nfe) {
-            // value is missing or invalid, skip it
-        }
+        // parse the notification type, whether it arrives as text or as a number
+        notificationType = readNotificationType(bundle);
     }
 
     /**
@@ -64,6 +59,37 @@
         }
     }
 
+    /**
+     * Reads the notification type, which arrives as a String in the push payload but is
+     * stored as an int once it has been put into Intent extras.
+     *
+     * @param bundle notification payload or Intent extras
+     * @return the type, or -1 when it is absent or not a whole number in int range
+     */
+    private static int readNotificationType(Bundle bundle) {
+        Object raw = bundle.get("notification_type");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return -1;
+        }
+        if (raw instanceof String) {
+            try {
+                // Example: "3" and " 3 " give 3, "abc" gives -1.
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException nfe) {
+                // value is invalid, skip it
+            }
+        }
+        // missing key or unsupported value type
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "PushNotification{" +
